The circle progress ring always fills counter-clockwise from 12 o'clock. There is no way to make it run clockwise, which is the direction most progress rings and timers use, so the view cannot be matched to designs that expect that. The view also does not keep the progress value it was given, so callers cannot read it back. The ring should be able to fill either way, chosen at runtime. Counter-clockwise stays the default so existing screens look the same. Switching direction should redraw the current progress immediately, and the last progress set should be readable.

Today `setProgress` takes a fraction and turns it straight into a drawing angle: `sweepAngle = -progress * FULL_CIRCLE_DEGREES`, followed by `invalidate()`. The minus sign is the only thing that decides the direction. `onDraw` then draws the progress arc from `START_ANGLE`, which is -90, through `sweepAngle`. Canvas treats a negative sweep as counter-clockwise, so the ring always grows from 12 o'clock toward 9 o'clock. The fraction itself is thrown away once it has been converted.

That is the gap. Direction is baked into a single expression, and no method can reach it. Because only the derived angle is stored, a direction setter would have nothing to recompute from. A caller who flips direction after setting progress would have to call `setProgress` again with a value it may no longer have, since the view cannot hand it back.

So I want the view to remember the raw fraction in a `progress` field, and to hold a `clockwise` flag next to `sweepAngle`. Both `setProgress` and a new `setClockwise(boolean)` then recompute the sweep through one private helper, `updateSweepAngle`, and invalidate. The helper computes `progress * FULL_CIRCLE_DEGREES` and uses that value as is when clockwise, or negates it otherwise. Keeping the sign decision in one place means the two setters cannot drift apart. I also add `isClockwise()` and `getProgress()`, so callers can query both settings instead of tracking them on their own.

There are other ways to do this. One is to flip `START_ANGLE` or mirror the canvas with `canvas.scale(-1, 1, ...)` in `onDraw`. Mirroring would work visually, but it hides the direction in a transform that anyone later drawing text or markers on this canvas would trip over. Changing the start angle does not change the direction at all. Another option is a styleable XML attribute. That would need a new attribute declaration in the resources, and the constructors currently only pass `attrs` on to the superclass without reading any custom attributes, so a plain setter is the smaller and more honest step. An attribute can be layered on later by having the constructors call the same setter.

The default has to stay counter-clockwise. `CountDownView` drives this view with `setProgress(1.0f)` and then with the animator's `getAnimatedFraction()`, and it never asks for a direction. With `clockwise` left false, it must get exactly the sweep it gets today. `initPaints` already resets `sweepAngle` to 0.0f for every constructor, so I set `progress` to 0.0f and `clockwise` to false there as well. That keeps all view state initialised in one spot, even though Java would default the fields to those values anyway.

Worked values make the behaviour concrete. With progress 0.25 and the default direction, the old code gives -0.25 × 360 = -90, a quarter arc from 12 to 9 o'clock, and the new helper gives the same -90. After `setClockwise(true)`, the same stored 0.25 yields +90, a quarter arc from 12 to 3 o'clock, and the view redraws without another `setProgress` call. With progress 1.0, both directions give a magnitude of 360. The result is -360 or +360, and either way the canvas draws a full ring, so the finished state of the countdown looks identical.

On edge cases: `setClockwise` returns early when the flag does not change, which avoids a pointless invalidate when a caller applies the same setting repeatedly, for example from a bind method. Progress outside 0..1 is still only constrained by the `@FloatRange` annotation. I keep that behaviour as it is, because clamping is a separate decision and `getProgress` should report what was passed. Progress 0 gives a zero sweep in both directions, so nothing is drawn, as before. The background disc in `onDraw` is a full 360-degree fill starting at 0, so its drawing does not depend on direction and needs no change.

Some comments become inaccurate. The comment inside `setProgress` describes only the negative sweep and the counter-clockwise example, so it moves into `updateSweepAngle` and is rewritten to cover both signs with the 0.25 example. The class javadoc only says the view draws a circle progress bar. I extend it to say the ring fills counter-clockwise from 12 o'clock by default and that the direction can be changed, so readers of the class find the option without reading the setters.

For tests, the important checks are on the state the view exposes. A fresh view should report `isClockwise()` false and `getProgress()` 0. After `setProgress(0.25f)`, the sweep should be -90. After `setClockwise(true)`, it should be +90 while `getProgress()` still returns 0.25. Setting progress again while clockwise should keep a positive sign. A test could also confirm that calling `setClockwise` with the current value does not invalidate, though that is a minor point.

Nothing outside this class needs to change. The existing public constructors and `setProgress` keep their signatures. The new methods are purely additive, and the default rendering is unchanged, so the countdown screen keeps its current look until someone opts into the clockwise fill.

@@ -13,7 +13,8 @@
 import com.velvovex.security.apps.antivirus.R;
 
 /**
- * A view which draw circle progress bar.
+ * A view which draw circle progress bar. The ring fills counter-clockwise from 12 o'clock by
+ * default; the direction can be switched with {@link #setClockwise(boolean)}.
  *
  */
 public class CircleProgressView extends View {
@@ -28,6 +29,15 @@
     private float strokeWidth;
     private int padding;
 
+    /**
+     * Progress last passed to {@link #setProgress(float)}, kept so the sweep can be rebuilt
+     * when the direction changes.
+     */
+    private float progress;
+    /**
+     * Whether the ring fills clockwise. False keeps the counter-clockwise fill.
+     */
+    private boolean clockwise;
     private float sweepAngle;
 
     private Paint backgroundPaint;
@@ -73,13 +83,48 @@
      * @param progress the progress
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        // A negative sweep runs counter-clockwise. Progress 0.25 gives -90°, a quarter arc from 12
-        // to 9 o'clock.
-        sweepAngle = -progress * FULL_CIRCLE_DEGREES;
+        this.progress = progress;
+        updateSweepAngle();
         invalidate();
+    }
 
+    /**
+     * Gets the progress last set on the circle progress bar.
+     *
+     * @return the progress, from 0.0 to 1.0
+     */
+    public float getProgress() {
+        return progress;
+    }
 
+    /**
+     * Sets the direction in which the progress ring fills, starting at 12 o'clock.
+     *
+     * @param clockwise true to fill clockwise, false to fill counter-clockwise (the default)
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        updateSweepAngle();
+        invalidate();
+    }
 
+    /**
+     * Returns whether the progress ring fills clockwise.
+     *
+     * @return true if the ring fills clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void updateSweepAngle() {
+        // A positive sweep runs clockwise, a negative one counter-clockwise. Progress 0.25 gives
+        // 90° (12 to 3 o'clock) when clockwise and -90° (12 to 9 o'clock) otherwise.
+        float magnitude = progress * FULL_CIRCLE_DEGREES;
+        sweepAngle = clockwise ? magnitude : -magnitude;
     }
 
     @Override
@@ -108,6 +153,8 @@
         float factor = getResources().getDisplayMetrics().density;
         this.strokeWidth = 1.2f * factor;
         this.padding = (int)(4 * factor);
+        this.progress = 0.0f;
+        this.clockwise = false;
         this.sweepAngle = 0.0f;
         this.arcBounds = new RectF();
 
